The travel-line detail screen always shows its web page with an opaque title bar. The flag that decides this is handed to the web-view fragment as a fixed "off", so no caller can ask for a page whose header image runs up under a transparent title bar, such as a promotional line page. Callers should be able to choose a transparent title bar when they open the screen. Every existing way of opening it must keep working and look exactly as it does now. The choice should also survive being packed into and read back from the launch Intent.

Today the screen is opened only through startIntent. The two-argument form forwards to the three-argument form with an empty ref tag. That form checks the context and URL, then puts two string extras, "travel_line_url" and "ref", into the Intent. In onCreate, on a fresh start only, the URL is read back through IntentUtils.getStringExtra with an empty-string fallback. It is placed in a Bundle for a new YynWebViewFragment along with three boolean arguments. Two of them, "is_normal_full_screen" and "web_view_with_loading", are true. The third, "web_view_transparent_title_bar", is the literal false.

That literal is the gap. The fragment plainly supports a transparent title bar, since it accepts an argument for one, but this activity never lets anyone turn it on. Every caller gets an opaque bar, whatever the page was designed for. The comment above the bundle even states it outright: "with the transparent-title-bar flag set off".

The outcome I want is a caller-controlled choice with the current look as the default. The natural place for that choice is the launch path, because that is how everything else reaches this activity. I will add a four-argument startIntent that takes a boolean transparentTitleBar. It writes the value as a third extra, and the three-argument form delegates to it with false. The two-argument form already delegates to the three-argument one, so it picks up the default without changes. Every existing call site uses the two-argument form, including the route adapter, the search and list screens, the collect screen and the deep-link router. Each one therefore keeps producing an Intent whose title-bar extra is false, and the fragment sees exactly what it sees now.

I did consider putting the flag on the activity in some other way. One option is a field set after launch. Another is a second activity subclass with its own hard-coded bundle. A field does not survive the trip through the Intent, and a subclass duplicates the whole onCreate for one boolean. The Intent extra follows the pattern the class already uses for the URL and the ref tag, so it is the least surprising choice.

Now a third key has to match between startIntent and onCreate. The existing doc comment already warns that "the extra keys must match the ones onCreate reads". I will pull the three keys into private static final constants at the top of the class, EXTRA_TRAVEL_LINE_URL, EXTRA_REF and EXTRA_TRANSPARENT_TITLE_BAR, and use them on both sides. This is not a drive-by cleanup. Adding a new key in two places is exactly when a typo would silently give the default. The string values of the two existing keys stay "travel_line_url" and "ref", so nothing that builds this Intent by hand, or that restores an old one, sees a difference. The fragment's argument keys stay literals, because they belong to the fragment's contract and not to this activity.

In onCreate, I read the flag with getIntent().getBooleanExtra and a false fallback, guarded by a null check on getIntent(). The fallback matters. An Intent built by the shorter forms still carries the extra as false, but one built elsewhere without the key must behave as today. The read sits next to the URL read inside the savedInstanceState == null branch, and that placement is right. On recreation the restored fragment already holds its original arguments, including the flag, so nothing has to be re-read. The existing comment about the empty-string fallback still describes the URL line directly beneath it. I will add a short comment on the new read explaining its default.

Then the bundle line passes transparentTitleBar instead of false. I also have to fix the comment above it, which would otherwise wrongly claim the flag is always off. It will now say the flag comes from the caller's choice.

The doc comments on startIntent need the same care. The "Does nothing when there is no context or the URL is null or empty" text moves to the four-argument form, which now holds the guard and the body. I will extend it with a sentence on what the new flag does. The three-argument form gets a short comment saying it is the four-argument form with an opaque title bar, in the same style as the existing two-argument comment. The guard itself does not change. A null context or an empty URL still returns before any Intent is built, whatever the flag says.

Concrete cases help here. Take startIntent(ctx, "line/7"). Today this produces extras travel_line_url = "line/7" and ref = "", and the fragment receives web_view_transparent_title_bar = false. After the change the same call produces those two extras plus transparent_title_bar = false, and the fragment still receives false. Now take startIntent(ctx, "line/7", "banner", true). That call does not exist today. With the change it yields ref = "banner", transparent_title_bar = true, and a fragment argument of true. The full-screen and loading arguments stay true in both cases. Finally, startIntent(ctx, "", "banner", true) still starts nothing, exactly like startIntent(ctx, "").

There are a few edge cases. The ref extra is still written and still not read in onCreate, and the comment saying so remains accurate. The constructor's DimensionUtil.dpToPx call, the fragment container id and the add-only-on-fresh-start logic are all untouched. The field comment on webViewFragment ("Set only when onCreate creates the fragment") also stays true. Deep links could later map a query parameter onto the new overload, but that is the router's business and not part of this change. The existing test only checks that the started activity is a TravelLineDetailActivity, so it is unaffected.

A test should pin down three things. First, the two- and three-argument forms produce an Intent whose transparent_title_bar extra is false. Second, the four-argument form with true produces true. Third, onCreate on a fresh start hands the fragment a web_view_transparent_title_bar argument equal to that extra, with the old false result when the extra is missing entirely. A check that an empty URL still starts nothing, even with the flag set, guards against the flag slipping in ahead of the guard.

@@ -22,6 +22,13 @@
 
 public class TravelLineDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by startIntent and onCreate.
+     */
+    private static final String EXTRA_TRAVEL_LINE_URL = "travel_line_url";
+    private static final String EXTRA_REF = "ref";
+    private static final String EXTRA_TRANSPARENT_TITLE_BAR = "transparent_title_bar";
+
     public TravelLineDetailActivity() {
         DimensionUtil.dpToPx(50.0F);
     }
@@ -34,17 +41,29 @@
     }
 
     /**
-     * Does nothing when there is no context or the URL is null or empty, so no screen opens with
-     * nothing to load; the extra keys must match the ones onCreate reads.
+     * Same as the four-argument form with an opaque title bar, which is how the page has always
+     * been shown.
      */
     public static void startIntent(Context context, final String zLineUrl, String refTag) {
+        startIntent(context, zLineUrl, refTag, false);
+    }
+
+    /**
+     * Does nothing when there is no context or the URL is null or empty, so no screen opens with
+     * nothing to load; the extra keys must match the ones onCreate reads. When
+     * transparentTitleBar is true the web view fragment is asked to draw its title bar
+     * transparently over the page, for pages whose header should reach the top edge.
+     */
+    public static void startIntent(Context context, final String zLineUrl, String refTag,
+                                   boolean transparentTitleBar) {
         if (context == null || StringUtils.isEmpty(zLineUrl)) {
             return;
         }
 
         final Intent intent = new Intent(context, TravelLineDetailActivity.class);
-        intent.putExtra("travel_line_url", zLineUrl);
-        intent.putExtra("ref", refTag);
+        intent.putExtra(EXTRA_TRAVEL_LINE_URL, zLineUrl);
+        intent.putExtra(EXTRA_REF, refTag);
+        intent.putExtra(EXTRA_TRANSPARENT_TITLE_BAR, transparentTitleBar);
         context.startActivity(intent);
     }
 
@@ -60,15 +79,19 @@
         if (savedInstanceState == null) {
             // Falls back to an empty string when the extra is absent; the ref extra is not read in
             // this method.
-            String zLineUrl = IntentUtils.getStringExtra(getIntent(), "travel_line_url", "");
+            String zLineUrl = IntentUtils.getStringExtra(getIntent(), EXTRA_TRAVEL_LINE_URL, "");
+            // Falls back to false when the extra is absent, which keeps the title bar opaque as
+            // it has always been.
+            boolean transparentTitleBar = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_TRANSPARENT_TITLE_BAR, false);
             webViewFragment = new YynWebViewFragment();
             Bundle bundle = new Bundle();
             // Arguments handed to the fragment: the URL to load plus the full-screen and loading
-            // flags, with the transparent-title-bar flag set off.
+            // flags, with the transparent-title-bar flag taken from the caller's choice.
             bundle.putString("web_view_load_url", zLineUrl);
             bundle.putBoolean("is_normal_full_screen", true);
             bundle.putBoolean("web_view_with_loading", true);
-            bundle.putBoolean("web_view_transparent_title_bar", false);
+            bundle.putBoolean("web_view_transparent_title_bar", transparentTitleBar);
 
             webViewFragment.setArguments(bundle);
             getSupportFragmentManager()
